The event handling in the forecast provider dialog is harder to follow than it needs to be. Dismissal goes through an old-style listener class, and row clicks and switch changes pass through handlers that mostly carry parameters nobody uses. The location switch state is inverted on its way in and then inverted back, and one toggle writes the selected provider several times. Please make each callback say plainly what it does, and have the switch handling follow the switch state as the user sees it. Selection, dismissal and the public members must behave exactly as they do today.

The dialog reacts to three things: a click on a row, a change of the location switch, and its own dismissal. They are not all wired the same way. Dismissal uses a field, dismissListener, holding an anonymous DialogInterface.OnDismissListener whose whole body is one dispatch on dismissSignal. The other two already use lambdas, but those lambdas only forward every argument to a private method. None of this is broken, yet a reader has to visit two styles in several places to learn what amounts to four short calls.

The forwarding methods add little. onProviderClick accepts the parent, the view, the position and the id, and uses only the position. onLocationSwitchChanged accepts a CompoundButton it never touches and hands the negated flag to applyLocationSwitch. The signatures mirror the Android interfaces, which made sense when a method had to implement one, but a lambda already supplies that shape. With the work placed in the lambdas, the unused parameters stop at the listener boundary.

The negation is the part most likely to mislead. The switch is labelled as being for this location only, so checked means the location has its own provider. The handler turns checked into false, the parameter is called useDefault, and the first statement inside applyLocationSwitch negates it again to set useCurrentLocation. Two inversions cancel out, and anyone changing the method has to prove that to themselves first. I want the parameter to be the switch state itself, named locationOnly, with the checked branch coming first.

The same method also writes selectedProviderId more often than it needs to. The branch for the global provider assigns it, the shared code after the branches assigns it again, and the null case assigns it a third time. Only the last value matters once the method finishes. Working on the local variable selected until it is final, and then storing it once, says that directly and keeps a temporary null out of the field.

Take the switch going off while the global forecast provider is "nws". Today isChecked is false, applyLocationSwitch receives true, useCurrentLocation becomes false, and selectedProviderId is set to "nws" twice. With the new shape the method receives false, useCurrentLocation becomes false, and "nws" is stored once. If the global id is null instead, the present code stores null, null again, and then the empty string; the new code turns the local into the empty string and stores only that. The lookup that follows works on the same local value in either case.

Turning the switch on is the mirror image. With a saved location id of "nws", isChecked is true, so the present method receives false, sets useCurrentLocation to true and selects "nws". The new method receives true and reaches the same two values without any negation. The global branch still has to remember the location's own id, from the geo location info for a home location and from the location otherwise, so that block keeps its statements and its comments and simply sits under the else.

I considered keeping the dismissListener field and only turning its value into a lambda. That is shorter, but it leaves a named field for something used in a single place, far from the dialog it belongs to. Passing the lambda straight to setOnDismissListener puts the effect next to the dialog's creation and ahead of show, where the listener is registered now. The signal is still looked up when the dismissal happens, so nothing shifts in timing. With the field and the two forwarding methods gone, the imports of DialogInterface, AdapterView and CompoundButton have no purpose left here.

The row click needs a little care. It has to record the choice before dismissing, because HelpController listens on dismissSignal and takes the result from getSelectedProviderId. I keep selectProvider followed by dismiss in that order inside the lambda, along with the comment explaining why there is no change signal. The listener is attached before the dialog is created, but the lambda reads this.dialog only when a row is clicked, and by then the dialog has been created and shown.

Inside showDialog there is also a local adapter, which is copied to the field only after show. I leave the lookup in selectProvider rather than pulling it into the lambda, so the click path does not come to depend on which of the two names it picks up. The switch callback likewise goes on calling applyLocationSwitch by that name, so the nearby comment about setting the checked state before attaching the listener remains true. The method's own description does need rewording, so that it explains the parameter as the switch state.

A test should pin the visible outcomes rather than the wiring. Clicking a row should leave that row's id in getSelectedProviderId at the moment dismissSignal fires, and the signal should fire once for that dismissal. Toggling off should select the global id, toggling back on should restore the location's own, and a null on either side should read as the empty string. Running off and then on for both a home and an ordinary location would cover both places the saved id comes from, and would catch a branch swapped the wrong way round, which is the one real risk in this change.

@@ -11,11 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AdapterView;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Switch;
 
@@ -50,13 +47,6 @@
 	private boolean useCurrentLocation;
 	private boolean hasLocationSwitch;
 	private WeakReference<Activity> activityRef;
-
-	private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
-
-		public void onDismiss (DialogInterface arg0) {
-			dismissSignal.dispatch(null);
-		}
-	};
 
 	/**
 	 * Order: "" for Default, then "nws" for US locations, then the forecast list.
@@ -104,7 +94,12 @@
 		// The current-provider layout is reused because it holds the same list and switch views.
 		View view = inflater.inflate(R.layout.current_provider_dialog, null, false);
 		listView = (ListView)view.findViewById(R.id.list);
-		listView.setOnItemClickListener((parent, view1, position, id) -> onProviderClick(parent, view1, position, id));
+		listView.setOnItemClickListener((parent, view1, position, id) -> {
+			// This class has no change signal, so the chosen id is only available through
+			// getSelectedProviderId.
+			selectProvider(position);
+			this.dialog.dismiss();
+		});
 		listView.setAdapter(adapter);
 		Switch swith = (Switch)view.findViewById(R.id.current_location);
 		// Set before the listener is attached so the initial state does not run
@@ -115,7 +110,7 @@
 			String name = locationName;
 			if (this.isHomeLocation) name = Platform.translate("Home") + " (" + this.location.getName() + ")";
 			swith.setText(Platform.translateFormat("For \"{0}\" only", name));
-			swith.setOnCheckedChangeListener((buttonView, isChecked) -> onLocationSwitchChanged(buttonView, isChecked));
+			swith.setOnCheckedChangeListener((buttonView, isChecked) -> applyLocationSwitch(isChecked));
 		}
 		else {
 			swith.setVisibility(View.GONE);
@@ -123,35 +118,26 @@
 		b.setView(view);
 		// Stored before show so a row click can dismiss it.
 		dialog = b.create();
-		dialog.setOnDismissListener(dismissListener);
+		dialog.setOnDismissListener(dismissed -> dismissSignal.dispatch(null));
 		dialog.show();
 		this.adapter = adapter;
 	}
 
-	private void onProviderClick (AdapterView<?> parent, View view, int position, long id) {
-		// This class has no change signal, so the chosen id is only available through
-		// getSelectedProviderId.
-		selectProvider(position);
-		this.dialog.dismiss();
-	}
-
-	private void onLocationSwitchChanged (CompoundButton buttonView, boolean isChecked) {
-		this.applyLocationSwitch(!isChecked);
-	}
-
-	/**
-	 * Same switching rules as the current-weather dialog, using "forecast" ids: off selects the
-	 * global provider and saves the location's own, on restores the saved id, and null becomes ""
-	 * and row 0.
-	 */
-	private void applyLocationSwitch (boolean useDefault) {
-		this.useCurrentLocation = !useDefault;
+	/**
+	 * Same switching rules as the current-weather dialog, using "forecast" ids. locationOnly is the
+	 * switch state: on restores the saved id, off selects the global provider and saves the
+	 * location's own one, and null becomes "" and row 0.
+	 */
+	private void applyLocationSwitch (boolean locationOnly) {
+		this.useCurrentLocation = locationOnly;
 
 		String selected;
 
-		if (useDefault) {
+		if (locationOnly) {
+			selected = this.locationProviderId;
+		}
+		else {
 			selected = WeatherManager.geti().getProviderId("forecast");
-			this.selectedProviderId = selected;
 			// remember the location's own provider to restore it when the switch is turned back on
 			if (this.isHomeLocation) {
 				// A home location keeps its provider on the geo location info.
@@ -161,16 +147,11 @@
 				this.locationProviderId = this.location.getProviderId("forecast");
 			}
 		}
-		else {
-			selected = this.locationProviderId;
-		}
-
-		this.selectedProviderId = selected;
 
 		if (selected == null) {
 			selected = "";
-			this.selectedProviderId = selected;
-		}
+		}
+		this.selectedProviderId = selected;
 
 		int added = providerIds.indexOf(selected);
 		if ("".equals(selected)) {
